The update question panel gives its owner no way to learn that the user picked another choice. The only way to find out is to ask getSelectedItem at some later moment, so a dialog cannot react as the choice changes. For example, it cannot enable a button only while something is selected, or update a summary live. The panel should let interested code register and unregister for selection changes, in the usual Swing change-listener style. It should notify them once per real change, whether the user clicks or the owner calls setSelectedItem. Existing callers must keep working unchanged.

The panel today turns a caller's array of UpdateQuestion radio buttons into a column of choices beside a read-only text pane. All buttons share questionAction. When one fires, the action looks the event source up by identity in questions and copies that entry's detail into textPane. That is the only thing that happens on a click. Outside code gets nothing: there is no listener hook, and the state can only be read by polling getSelectedItem, which returns the first selected index or questions.length when nothing is selected.

That is enough for a caller like the updater, which builds the panel with an update and a skip choice, shows it, and later checks whether getSelectedItem() == 0. It is not enough for a dialog that wants to respond while the user is still deciding. The panel owns the button group and rewires every button's action in buildLayout. So the natural place to learn about a change is inside the panel, and the natural way to pass it on is the ChangeListener and ChangeEvent pair from javax.swing.event, which Swing components use for "my state changed" notices.

One alternative the code itself suggests is to let callers add their own ActionListener to each UpdateQuestion before handing the array over. The buttons are the caller's objects, after all. But that forces every caller to attach a listener to every button. It also fires on each press, even a click on the choice that is already selected. And it misses changes made through setSelectedItem, because setSelected on a button does not fire actions, as the existing comment on setSelectedItem already notes. A single panel-level notification covers both paths and speaks in terms of the panel's own index, which is what getSelectedItem and setSelectedItem already use.

For storage I do not need a new list. JPanel inherits the protected listenerList, an EventListenerList, from JComponent. addChangeListener and removeChangeListener can put ChangeListener.class entries into it, and getChangeListeners can return them through getListeners. JComponent defines none of these three names, so nothing is overridden by accident. Firing follows the usual Swing pattern: walk getListenerList() from the end in steps of two, and call stateChanged on every entry whose class slot is ChangeListener.class, with one ChangeEvent whose source is the panel.

The real question is when a change has happened. I keep the last reported selection in a field, lastSelected. fireSelectionChanged then reads the current selection through getSelectedItem, returns quietly if it equals lastSelected, and otherwise records it and notifies. Comparing against real state, rather than trusting whoever calls, means a click on the already-selected choice produces nothing. It also means setSelectedItem can call the same method and let the comparison decide. "No selection" is carried the same way getSelectedItem reports it, as questions.length, so listeners asking getSelectedItem from inside stateChanged see a consistent value.

lastSelected starts at -1, a value getSelectedItem can never return. It is then set to getSelectedItem() at the end of buildLayout, after the loop has applied selectedIndex. Setting it there rather than in the constructor keeps it out of the catch path. If buildLayout throws early, the field simply stays at -1, and the next check reports whatever is selected by then. That is a reasonable failure mode for a constructor that already only prints its exceptions. No listener can be registered before construction ends, so nothing is fired during construction in any case.

In questionAction I keep the detail lookup exactly as it is and call fireSelectionChanged after the loop, outside the match. A radio button changes its selected state before it fires its action, so by the time actionPerformed runs, getSelectedItem already returns the new index. If the source is somehow not in the array, the comparison still decides correctly whether anything moved. The doc comment on the action gets a sentence for this. The detail text is set before listeners run, so a listener that reads the pane sees the new text.

setSelectedItem keeps its loop unchanged and calls fireSelectionChanged after it. Its comment still says the pane is left as it is. That stays true, and I do not change it: showing the detail on programmatic selection would be a separate change in behaviour that nobody asked for here. I do extend the comment to say that listeners are told when the selection ends up different from what was last reported.

The comment should also cover an index outside the array. Then every button gets setSelected(false). Inside a standard ButtonGroup, asking the selected button to deselect itself is ignored, so the current choice stays. The comparison then finds no change and nothing is fired. An index that was already selected likewise fires nothing.

Take the updater's case: choices update and skip, preselected index 0. After construction lastSelected is 0. Today, a click on skip sets the pane to skip's detail and nothing else happens. With the new lines the pane is set the same way, then getSelectedItem gives 1, which differs from 0, so lastSelected becomes 1 and each registered listener gets one stateChanged with the panel as source. A second click on skip gives 1 again and fires nothing.

A second example: the same panel after that click, then setSelectedItem(5). The loop calls setSelected(false) on both buttons. The group keeps skip selected, getSelectedItem still gives 1, and no event follows. A later setSelectedItem(0) moves the selection to update, getSelectedItem gives 0, and listeners hear about it once, while the pane keeps skip's text as it does today.

Nothing callers rely on moves. The constructor signature, getSelectedItem, setSelectedItem, the UpdateQuestion class and the layout are as before. The updater's comparison with 0 behaves the same, and the skip-update test that reads the pane text finds the same text, because the text is set exactly where it was. The class header comment gains a sentence about the notification, and the two new imports are javax.swing.event.ChangeEvent and ChangeListener, placed after the border import.

Listeners run on whatever thread causes the change. For clicks that is the event dispatch thread. For setSelectedItem it is the caller's thread, which for Swing code should also be the event thread. An exception thrown by a listener propagates out of actionPerformed or setSelectedItem. lastSelected has already been updated by then, so the next real change is still detected against the right value.

A test should cover several cases. A click on a different choice notifies once and getSelectedItem then matches. A click on the selected choice does not notify. setSelectedItem to a new index notifies once without changing the pane. setSelectedItem to the current index or to an index outside the array does not notify. A removed listener hears nothing. getChangeListeners reflects registrations. And the preselected index from the constructor is treated as the starting point, so no event is fired for it.

@@ -3,7 +3,9 @@
  * text pane in the centre. The pane holds the detail text of the choice the user last clicked, or
  * of the choice preselected at construction. The constructor keeps the caller's array and lays it
  * out. Every choice shares one action that maps the event source back to its array entry.
- * getSelectedItem and setSelectedItem both work by index into that same array.
+ * getSelectedItem and setSelectedItem both work by index into that same array. Registered change
+ * listeners are told once whenever the selection really moves, whether by a click or through
+ * setSelectedItem.
  */
 package com.melretix.module.updater.gui.components;
 
@@ -22,6 +24,8 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class UpdateQuestionPanel extends JPanel
 {
@@ -32,10 +36,17 @@
 	UpdateQuestion [] questions;
 	GridLayout gridLayout = new GridLayout();
 	JPanel buttonPanel = new JPanel();
+	/**
+	 * The selection last reported to change listeners, in the same terms as getSelectedItem. It
+	 * starts at -1, which getSelectedItem never returns, until buildLayout records the initial one.
+	 */
+	int lastSelected = -1;
 	
 	/**
 	 * Shared by every choice. It finds the clicked button by identity in questions and copies its
-	 * detail into the pane; a source not found in the array leaves the text unchanged.
+	 * detail into the pane; a source not found in the array leaves the text unchanged. Afterwards
+	 * change listeners are told if the click moved the selection, so clicking the choice that is
+	 * already selected notifies nobody.
 	 */
 	Action questionAction = new AbstractAction()
 	{
@@ -51,6 +62,7 @@
 					break;
 				}
 			}
+			fireSelectionChanged();
 		}
 	};
 	
@@ -72,13 +84,61 @@
 	
 	/**
 	 * Calls setSelected with true only for index. The detail pane is left as it is, because
-	 * setSelected does not fire the shared action.
+	 * setSelected does not fire the shared action. Change listeners are told if the selection
+	 * ends up different from the one last reported. An index outside the array keeps the current
+	 * choice, since the button group ignores deselecting its selected button, so nothing is fired.
 	 */
 	public void setSelectedItem(int index)
 	{
 		for (int i = 0; i < questions.length; i++ )
 		{
 			questions[i].setSelected(index == i);
+		}
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Registers a listener that is told whenever the selected choice changes, whether the user
+	 * clicks another choice or setSelectedItem moves the selection. The event source is this
+	 * panel; call getSelectedItem from the listener to read the new index.
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener registered with addChangeListener; an unknown listener is ignored.
+	 */
+	public void removeChangeListener(ChangeListener listener)
+	{
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Returns the currently registered change listeners, or an empty array if there are none.
+	 */
+	public ChangeListener[] getChangeListeners()
+	{
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Compares the current selection with the one last reported and, only if it differs, records
+	 * it and notifies every registered change listener with this panel as the source.
+	 */
+	protected void fireSelectionChanged()
+	{
+		int selected = getSelectedItem();
+		if (selected == lastSelected)
+			return;
+		lastSelected = selected;
+		ChangeEvent event = new ChangeEvent(this);
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == ChangeListener.class)
+				((ChangeListener) listeners[i + 1]).stateChanged(event);
 		}
 	}
 	
@@ -141,6 +201,9 @@
 				textPane.setText(questions[i].detail);
 			}
 		}
+		// The selection in place after construction is the starting point for change listeners,
+		// so the preselected choice is never reported as a change.
+		lastSelected = getSelectedItem();
 	}
 
 	public static class UpdateQuestion extends JRadioButton
